The date renderer only shows java.util.Date values and numbers taken as epoch milliseconds. A Calendar or any java.time value (Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate) makes the formatter throw, so the cell goes blank and an error is reported for every repaint. Models built on java.time cannot use the renderer at all.

There is also no way to choose the time zone the dates are shown in, which is always the JVM default. The renderer should display these value types and let callers pick the display zone. That zone should also apply to local values that carry none, and should survive a change of pattern.

Today every cell goes through one SimpleDateFormat held in dateFormat. setCellValue hands the raw cell value to dateFormat.format. The comment there already says how far that reaches: DateFormat.format takes a Date or a Number, reads a Number as epoch milliseconds, and throws for anything else. The catch block then clears the text and passes the exception to ErrorHandler.handleIn. So a table whose model returns java.time values or Calendar objects renders an empty column. It also reports an error each time a cell in that column is painted, and painting happens often.

The second gap is the time zone. The renderer never sets one, so the format uses the JVM default zone from when it was built. A table that wants to show timestamps in UTC, or in the zone of the data rather than the workstation, has no way to do it. dateFormat is private and has no getter. setPattern builds a fresh SimpleDateFormat, so even a subclass could not keep a zone across a pattern change.

These two gaps are really one feature, because the zone is exactly what the renderer needs to make sense of zone-less java.time values. A LocalDateTime or a LocalDate names no instant. To format one through a SimpleDateFormat I have to pick a zone, and the only sensible choice is the zone the renderer displays in. With that choice, a LocalDateTime of 2024-03-05T10:15 comes back on screen as 10:15 whatever the zone is, which is what someone putting local values in a model expects.

I will keep SimpleDateFormat as the only formatter instead of adding a DateTimeFormatter next to it. The pattern string passed to setPattern and to the two-argument constructor is a SimpleDateFormat pattern. Its letters do not all mean the same thing in DateTimeFormatter, and the existing field comment relies on the SimpleDateFormat reading of S as unpadded milliseconds. Keeping one formatter means one pattern language and one set of output. The clean way in is to turn each supported value into a Date before formatting. I will put that conversion in a protected method, toFormattable, so a subclass can add its own types.

The conversion goes like this. Date and Number come back as they are, so everything that works today formats exactly as before. A Calendar gives getTime(). Its own zone is not used, and the instant is shown in the renderer's zone like any Date. For a TemporalAccessor, I first ask whether it supports ChronoField.INSTANT_SECONDS. That is true of Instant, ZonedDateTime and OffsetDateTime, and of anything else that pins down an instant. Those go through Instant.from and Date.from. If no instant is available, a LocalDateTime is placed in the renderer's zone with atZone, and a LocalDate becomes the start of that day there. Anything else, such as a LocalTime or an unrelated object, comes back unchanged, so dateFormat.format still throws and the cell stays blank with the error reported, as it does now.

The zone comes from dateFormat.getTimeZone().toZoneId(), so the display zone and the interpretation zone cannot drift apart. Using atStartOfDay rather than atTime(LocalTime.MIDNIGHT) matters in zones where a daylight-saving change skips midnight, because atStartOfDay then picks the first valid time of the day.

Date.from throws IllegalArgumentException for instants beyond the range of a long millisecond count. That happens inside the existing try, so such a value leaves the cell blank and goes to ErrorHandler, like any other value that cannot be formatted. I see no reason to add special handling for it.

For the zone itself, I add setTimeZone and getTimeZone. setTimeZone sets the zone on the current format, and a null argument restores TimeZone.getDefault(). That is the zone a freshly built renderer has, so null means back to default rather than an exception. getTimeZone returns a clone, because TimeZone is mutable and the object SimpleDateFormat holds should not be changed behind its back. I also add a three-argument constructor taking pattern, encoding and zone, which chains to the two-argument one and then sets the zone. That lets a renderer be built in one expression, which matters where a table model hands out renderers inline.

setPattern has to change so the zone survives a new pattern. It now builds the new SimpleDateFormat, copies the previous format's zone onto it, and only then assigns it. The order keeps the promise in the method's comment. An invalid pattern still throws from the SimpleDateFormat constructor before anything is assigned, so the previous format, zone included, stays in use. Pattern and zone can then be set in either order. Before this change the previous zone was always the JVM default captured at construction, so for every existing caller the copied zone is the same default they get today. The encoding argument stays unused, exactly as it is now.

The remaining changes are comments that would otherwise become false or incomplete. The file header says formatting goes through one SimpleDateFormat that setPattern replaces. It should now say that the zone carries over and which value types render. The comment in setCellValue says any type other than Date or Number throws, and it needs to say that conversion comes first. The javadoc of setCellValue and the field comment on dateFormat should mention the zone. The catch block, the blank-cell behaviour and the handleIn call stay as they are.

Two examples make the difference concrete. Take a renderer built with pattern "yyyy" and zone UTC, and a cell value of Instant.EPOCH. Today the call to dateFormat.format throws IllegalArgumentException, the text is set to "" and ErrorHandler.handleIn receives the exception. With the new lines, toFormattable turns the instant into a Date at epoch 0 and the cell reads "1970". Now take the default pattern "yyyy/MM/dd HH:mm:ss.S" in zone UTC with the value LocalDate.of(2024, 3, 5). Today that cell is blank with an error. Afterwards it reads "2024/03/05 00:00:00.0", because the day starts at midnight UTC and S prints zero milliseconds as 0.

Existing use is unaffected. The table model helper builds the renderer with the no-argument constructor, and the sorting test builds one with "yyyy" and a null encoding, then renders new Date(0) and expects "1970". Neither touches the zone. A Date passes through toFormattable untouched, and the zone copied in setPattern is the default, so both give the same results as before. That test does depend on the JVM default zone being at or east of UTC, because new Date(0) is still 1969 in zones west of it.

The new tests should pin down a few things, each with the zone set explicitly to UTC so they do not depend on the machine. First, new Date(0) and the Long 0 still give "1970". Second, Instant.EPOCH, a ZonedDateTime and an OffsetDateTime for that moment, and a Calendar set to it all give the same text. Third, a LocalDateTime keeps its wall-clock time when the zone changes while an Instant shifts. Fourth, setPattern after setTimeZone keeps the zone. Finally, an unsupported value such as a LocalTime or a String still leaves the cell blank.

@@ -2,8 +2,10 @@
  * Renders a table cell as a label holding the cell value formatted as a date. For every cell the
  * same instance is configured and returned: stored colors act as defaults for unselected cells,
  * and selection and focus colors come from the table and the look and feel. All formatting goes
- * through one SimpleDateFormat, which setPattern replaces. A value that cannot be formatted leaves
- * the cell blank.
+ * through one SimpleDateFormat, which setPattern replaces while keeping its time zone. Besides
+ * Date and Number values (epoch milliseconds), Calendar values and java.time values that name an
+ * instant or a local date or date-time are rendered; local values are read in the renderer's time
+ * zone. A value that cannot be formatted leaves the cell blank.
  */
 package galronor.swing;
 
@@ -11,6 +13,15 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,7 +37,8 @@
 
 		/**
 		 * Default pattern; S is milliseconds without padding, so 14:07:09 plus 5 ms prints as
-		 * 14:07:09.5 and plus 250 ms as 14:07:09.250.
+		 * 14:07:09.5 and plus 250 ms as 14:07:09.250. Dates are shown in the JVM default time
+		 * zone unless setTimeZone chooses another.
 		 */
 		private SimpleDateFormat	dateFormat = new SimpleDateFormat ("yyyy/MM/dd HH:mm:ss.S");
 
@@ -53,11 +65,38 @@
 	  }
 
 	  /**
+	   * Like the pattern constructor, and then shows every date in the given time zone; a null
+	   * zone keeps the JVM default.
+	   */
+	  public DateCellRenderer(String pattern, String encoding, TimeZone zone) {
+	    this(pattern, encoding);
+	    setTimeZone(zone);
+	  }
+
+	  /**
 	   * The new SimpleDateFormat is assigned only if the pattern is accepted; an invalid pattern
-	   * throws and the previous format stays in use.
+	   * throws and the previous format stays in use. The time zone of the previous format carries
+	   * over, so the pattern and the zone can be set in either order.
 	   */
 	  public void setPattern(String pattern, String encoding) {
-	    dateFormat = new SimpleDateFormat (pattern);
+	    SimpleDateFormat format = new SimpleDateFormat (pattern);
+	    format.setTimeZone(dateFormat.getTimeZone());
+	    dateFormat = format;
+	  }
+
+	  /**
+	   * Sets the zone in which dates are shown and in which local java.time values without a zone
+	   * are read. A null zone restores the JVM default zone.
+	   */
+	  public void setTimeZone(TimeZone zone) {
+	    dateFormat.setTimeZone((zone == null) ? TimeZone.getDefault() : zone);
+	  }
+
+	  /**
+	   * Returns a copy of the zone dates are shown in, so changing it does not affect the renderer.
+	   */
+	  public TimeZone getTimeZone() {
+	    return (TimeZone) dateFormat.getTimeZone().clone();
 	  }
 
 	  /**
@@ -153,8 +192,8 @@
 
 	  /**
 	   * Sets the label's text to the specified object formatted with the
-	   * current date pattern. If the value is <code>null</code>, sets
-	   * the cell's text to "".
+	   * current date pattern in the renderer's time zone. If the value is
+	   * <code>null</code>, sets the cell's text to "".
 	   *
 	   * @param value the cell value
 	   */
@@ -162,8 +201,9 @@
 	  	try
 	  	{
 		    // DateFormat.format accepts a Date or a Number, where a Number is read as epoch
-		    // milliseconds. Any other type throws, and the text is cleared.
-		    setText((value == null) ? "" : dateFormat.format(value));
+		    // milliseconds; toFormattable turns Calendar and java.time values into a Date first.
+		    // Any other type still throws, and the text is cleared.
+		    setText((value == null) ? "" : dateFormat.format(toFormattable(value)));
 	  	}
 	  	catch (Exception ex)
 	  	{
@@ -173,4 +213,34 @@
 	  		ErrorHandler.handleIn(null, ex);
 	  	}
 	  }
+
+	  /**
+	   * Returns a value DateFormat.format accepts. Date and Number values come back unchanged.
+	   * A Calendar gives its time, shown in the renderer's zone. A java.time value that carries
+	   * an instant (Instant, ZonedDateTime, OffsetDateTime) gives that instant; a LocalDateTime
+	   * is read in the renderer's time zone, and a LocalDate as the start of that day there.
+	   * Anything else comes back unchanged, so formatting it throws as before.
+	   */
+	  protected Object toFormattable(Object value) {
+	    if (value instanceof Date || value instanceof Number) {
+	      return value;
+	    }
+	    if (value instanceof Calendar) {
+	      return ((Calendar) value).getTime();
+	    }
+	    if (value instanceof TemporalAccessor) {
+	      TemporalAccessor temporal = (TemporalAccessor) value;
+	      if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+	        return Date.from(Instant.from(temporal));
+	      }
+	      ZoneId zone = dateFormat.getTimeZone().toZoneId();
+	      if (value instanceof LocalDateTime) {
+	        return Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+	      }
+	      if (value instanceof LocalDate) {
+	        return Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+	      }
+	    }
+	    return value;
+	  }
 	}
